Organization sets up its fields in three separate ways: the no-argument constructor, the two-argument constructor and fromJson all spell out the defaults on their own. The two-argument constructor even assigns organization twice. The insert operation is also awkward. It starts a builder as null, checks it again afterwards, and takes a parameter named `type` that hides the field of the same name, so the field has to be reached as `this.type`. Please simplify this without changing behaviour. Every constructor, fromJson and the operation must give exactly the same values and results as today.

Today the no-argument constructor sets company, title, organization and type to empty strings one by one. The two-argument constructor repeats most of that. It sets company and type to empty, sets organization to an empty string, then overwrites it with the argument and assigns title. fromJson creates an object with the no-argument constructor and then calls three setters with the results of optString. So the rules for which field starts as what are spread over three places, and one assignment is simply dead.

I want one place that stores all four fields. A private constructor taking company, title, type and organization does that. The public constructors then only pass their defaults to it, which makes the difference between them readable at a glance. The no-argument one passes four empty strings. The two-argument one passes empty company and type and forwards title and organization untouched. Because it is private, nothing outside the class sees a new way to build an Organization, and the public surface stays exactly as it is.

The obvious alternative is to chain the two-argument constructor to this() and then assign its two fields. That removes the double assignment but still leaves fromJson going through setters. It also means the two-argument constructor first writes empty strings and then overwrites them. A single constructor with all four values states each default once and avoids the overwriting. Moving the defaults onto the field declarations would also work for the no-argument case, but then the other constructors would still overwrite fields. It also hides the defaults away from the constructors, which the class comment talks about directly.

fromJson becomes a single return that builds the object from the three optString calls plus an empty organization. Java evaluates arguments left to right, so optString is still called for company, then title, then type, as the setters did before. The organization field ends up empty, as it did when the no-argument constructor supplied it. Contact builds its list through fromJson, so it gets the same objects with the same values.

The operation method has a different awkwardness. It declares a Builder as null, assigns it only inside the "insert" branch, then tests for null a second time to decide whether to add the column values and build. The second test can only be true when the first branch ran. A guard that returns null for anything other than "insert", followed by one fluent chain, says the same thing with one condition instead of two.

While I am in that method, I rename the String parameter from `type` to `operationType`. The old name hides the field, which is why the last withValue has to say `this.type` while company and title appear without the qualifier. With the rename, all three column values read the same way. Java parameter names are not part of the call signature, so callers passing positional arguments are unaffected. The javadoc mentions the parameter by its old name, so I update it to the new name and keep the note about raw_contact_id. The comment about empty strings being written rather than skipped stays true and moves with the chain.

Edge cases in the operation stay as before. "insert".equals on a null operationType is false, so null still comes back. Integer.parseInt still runs only on the insert path, so a non-numeric raw_contact_id still throws NumberFormatException only when an insert is requested. The MIMETYPE value and the back reference are added before the three column values, in the same order. The built operation therefore carries the same values.

Here are two examples. fromJson on an object holding only a title of "Engineer" currently gives company "", title "Engineer", type "" and organization "", because optString returns an empty string for missing keys. With the new code the same four values go straight into the private constructor and the result is identical. new Organization(null, "Lead") currently ends with organization null, title "Lead" and the other two empty. Now it forwards null and "Lead" unchanged and passes "" for company and type, which gives the same state. That keeps the javadoc promise that null arguments are taken as given.

For the operation, calling it with "0" and "update" returns null before and after. Calling it with "0" and "insert" on an object whose company is "" and whose title is "Engineer" produces an insert on Data.CONTENT_URI. It has a back reference to operation 0, the Organization item type, company "", title "Engineer" and type taken from the field. That is the same in both versions. The parameter rename cannot accidentally switch the TYPE column to the operation string, because the field is now the only `type` in scope.

A test should check that each public constructor and fromJson yield the expected four field values, including null passing through the two-argument constructor. It should also check that getContentProviderOperation returns null for anything other than "insert", including null. For "insert" it should check the built operation's values. Nothing else in the file depends on how the fields were initialised, and the setters and getters stay as they are.

@@ -30,10 +30,7 @@
 
 	public Organization ()
 	{
-		this.company = "";
-		this.title = "";
-		this.organization = "";
-		this.type = "";
+		this ( "" , "" , "" , "" );
 	}
 
 	/**
@@ -42,20 +39,21 @@
 	 */
 	public Organization ( String organization , String title )
 	{
-		this.company = "";
-		this.type = "";
-		this.organization = "";
+		this ( "" , title , "" , organization );
+	}
+
+	private Organization ( String company , String title , String type , String organization )
+	{
+		this.company = company;
+		this.title = title;
+		this.type = type;
 		this.organization = organization;
-		this.title = title;
 	}
 
 	public static Organization fromJson ( JSONObject jsonObject )
 	{
-		Organization organization = new Organization ();
-		organization.setCompany ( jsonObject.optString ( KEY_COMPANY ) );
-		organization.setTitle ( jsonObject.optString ( KEY_TITLE ) );
-		organization.setType ( jsonObject.optString ( KEY_TYPE ) );
-		return organization;
+		return new Organization ( jsonObject.optString ( KEY_COMPANY ) , jsonObject.optString ( KEY_TITLE ) ,
+				jsonObject.optString ( KEY_TYPE ) , "" );
 	}
 
 	public String getCompany ()
@@ -99,29 +97,25 @@
 	}
 
 	/**
-	 * Returns null unless type is "insert"; raw_contact_id is the index of an earlier batch
+	 * Returns null unless operationType is "insert"; raw_contact_id is the index of an earlier batch
 	 * operation.
 	 */
-	public ContentProviderOperation getContentProviderOperation ( String raw_contact_id , String type )
+	public ContentProviderOperation getContentProviderOperation ( String raw_contact_id , String operationType )
 	{
-		ContentProviderOperation.Builder orgOp = null;
-		if ( "insert".equals ( type ) )
+		if ( !"insert".equals ( operationType ) )
 		{
-			orgOp = ContentProviderOperation
-					.newInsert ( ContactsContract.Data.CONTENT_URI )
-					.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
-					.withValue ( ContactsContract.Data.MIMETYPE , ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE );
+			return null;
 		}
-		if ( orgOp != null )
-		{
 
-			// Column values come straight from the fields, so an empty string that fromJson stored
-			// for a missing key is written as an empty string rather than left out.
-			return orgOp.withValue ( ContactsContract.CommonDataKinds.Organization.COMPANY , company )
-					.withValue ( ContactsContract.CommonDataKinds.Organization.TITLE , title )
-					.withValue ( ContactsContract.CommonDataKinds.Organization.TYPE , this.type )
-					.build ();
-		}
-		return null;
+		// Column values come straight from the fields, so an empty string that fromJson stored
+		// for a missing key is written as an empty string rather than left out.
+		return ContentProviderOperation
+				.newInsert ( ContactsContract.Data.CONTENT_URI )
+				.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
+				.withValue ( ContactsContract.Data.MIMETYPE , ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE )
+				.withValue ( ContactsContract.CommonDataKinds.Organization.COMPANY , company )
+				.withValue ( ContactsContract.CommonDataKinds.Organization.TITLE , title )
+				.withValue ( ContactsContract.CommonDataKinds.Organization.TYPE , type )
+				.build ();
 	}
 }
